The previous-article button should go to the previous article for about five seconds after a readout starts or ends, then go back to the beginning of the text. That period is unreliable. A new article loaded just as the old period runs out can lose its own, and after a readout finishes the period may never close. Its expiry also enables the button while the controls are meant to be disabled. Each start from idle and each end should get one full period, resuming from pause should continue the remainder, and expiry should leave a disabled button disabled.

The button's meaning hangs on two pieces of state: `mCountDown`, the milliseconds left, and `isRecentlyStarted`, which selects between going to the previous article and jumping to the beginning. Today the countdown task changes the first on the `Timer` thread and the second inside a Runnable posted to the car thread. Everything else that starts or stops a countdown is probably driven by clicks, lifecycle calls and engine callbacks on the car thread. So two threads share the state with no coordination, and the expiry is split into two steps with a gap between them.

The gap matters at the last tick. Suppose `mCountDown` is 500. The task subtracts 500, sees 0 and posts the Runnable. If the car thread is at that moment loading another article, it puts `mCountDown` back to 5000, sets `isRecentlyStarted` to true and starts a new timer. The Runnable queued by the old task then runs and sets `isRecentlyStarted` to false. The new article gets practically no window, and a click that should go to the previous article jumps to the beginning instead.

The same task does something worse straight after posting. It calls `mTimer.cancel()` through the field, not on the timer that scheduled it. If the field has meanwhile been given the new `Timer`, the old task cancels the new countdown. There is also a plain lost update: the timer thread can read 1500, the car thread can store 5000, and the timer thread can then write 1000, which leaves a window of one second.

A separate gap is in `onIdle`. When a readout ends while the activity is started, it calls `resetCountdown()` but never `startCountdown()`. If the earlier countdown has already expired, which is the normal case for any text longer than five seconds, nothing is ticking any more. `mCountDown` sits at 5000 and the button keeps its previous-article meaning until something else happens to start a timer. For a very short text the old timer is still running, and then the window does close. The behaviour therefore depends on the length of the article, which cannot be intended.

The last flaw is the expiry calling `updatePreviousArticleButton(true)` whatever the engine is doing. A click on the next-article button deliberately disables both article buttons, and a busy engine probably disables every control as well. An expiry landing in that interval switches the previous button back on, against the decision that was made a moment earlier.

I considered making `mCountDown` volatile or putting a lock around it. The lock would cure the lost update, but a Runnable already posted would still belong to an old countdown and have no way of knowing it. The real question is which countdown a tick belongs to, so I want each countdown to have an identity. The natural carrier is the `PreviousDelayTask` object, since a new one is already created for every start.

So the activity keeps a reference to the current task, `mCountdownTask`, and each task owns the `Timer` that drives it. On the timer thread the task only posts. The counting and the expiry both happen in `onTick` on the car thread, which first compares itself with `mCountdownTask` and returns if it has been replaced or stopped. With that, `mCountDown` is read and written on one thread, and decrementing, expiring and updating the widget become a single step that nothing can interleave with. The price is ten small posts per countdown instead of one, which is negligible at one every 500 ms.

Replaying the first example with the new code: the old task's tenth tick is queued while the car thread loads the new article. `startCountdown` stops the old task and installs a new one, with `mCountDown` at 5000. The old tick then runs, finds that `mCountdownTask` is a different object and does nothing. `mCountDown` remains 5000 and the new task takes it to 0 in ten ticks of its own. If the old tick runs first instead, the old window closes normally and the new article then opens a fresh one. Both orders are correct.

Another option is a single delayed task and a computed remainder on pause. It needs clock arithmetic and would leave `PREVIOUS_DELAY_UPDATE_INTERVAL`, which subclasses may see, without a purpose. Keeping the ticks also keeps pausing simple: stopping clears the reference, a tick already on its way is ignored, and the remainder stays in `mCountDown`. Pausing with 2000 left and resuming continues with 2000, as the existing design means it to.

For the end of a readout I start the countdown in `onIdle` directly after the reset and before `onReadoutFinished()`. The order matters, because a subclass may well load the next article in that hook. If it does, its own countdown replaces the one I have just started, and the stale ticks are ignored. Starting it after the hook would restart a countdown the subclass had already set up.

That has a consequence for the play button. Today, pressing play after a finished readout finds the untouched 5000 and gets a full window. Once the window after the end really expires, `mCountDown` is 0 and `startCountdown` does nothing, so a replay twenty seconds later would start without any window. I therefore reset the countdown on play when the engine is `IDLE`, since that begins a new readout. A paused engine is not reset, so resuming keeps its remainder. Someone who waits a few seconds before the first play now also gets the full period from that moment, which is what a start should mean.

For the enabled state I store the last value passed to `updatePreviousArticleButton` and have the expiry pass that back instead of true. The stored value is the raw request, not the widget's resulting state. On the first article the button is disabled inside the window although the request is true, and the expiry must still enable it for jumping to the beginning. Reading the state back from the button would get exactly that case wrong. If the request was false, the expiry changes the tooltip and the button's meaning but leaves it disabled until the next refresh.

Two assumptions still have to be checked. The speech callbacks should arrive on the car thread like the clicks, because the single-thread argument rests on it. And `jumpToBeginning` has to be acceptable on an idle engine. A short text that ends before its countdown does can already lead there today, so it is probably fine, but it becomes the ordinary case five seconds after every ending.

A test with a controllable car-thread queue should pin down these points: a tick queued before a new countdown starts leaves `mCountDown` at 5000 and the window open; after `onIdle` ten ticks close the window; play from `IDLE` after that opens a full one while play from paused continues the remainder; and an expiry after a next-article click leaves the previous button disabled. It should also cover the first article, where the button is disabled during the window and enabled once it ends.

@@ -62,15 +62,21 @@
 	 */
 	private boolean mIsStarted;
 	/**
-	 * Remaining countdown in milliseconds; startCountdown does nothing while this is zero or
-	 * below, so a countdown only runs after resetCountdown has set it.
+	 * Remaining countdown in milliseconds, counted down on the car thread only; startCountdown
+	 * does nothing while this is zero or below, so a countdown only runs after resetCountdown has
+	 * set it.
 	 */
 	private int mCountDown;
 	/**
-	 * Replaced by a new Timer on every startCountdown, because a cancelled Timer cannot schedule
-	 * further tasks.
-	 */
-	private Timer mTimer;
+	 * The countdown that is currently running, or null while there is none. Every startCountdown
+	 * installs a new task, and ticks of any other task are ignored.
+	 */
+	private PreviousDelayTask mCountdownTask;
+	/**
+	 * The value last passed to updatePreviousArticleButton. The end of the countdown passes it on
+	 * again, so that it does not enable a button that was disabled in the meantime.
+	 */
+	private boolean mPrevArticleAllowed;
 
 	/**
 	 * Cleared in onStart and set once the engine reports ACTIVE or PAUSED; the status label and
@@ -113,11 +119,16 @@
 			@Override
 			public void onClick(CarButton button) {
 				// Only an ACTIVE engine is paused; any other state, including IDLE, starts the
-				// readout and restarts the countdown.
+				// readout and the countdown.
 				if (mSpeechManager.getState().equals(SpeechManager.SpeechEngineState.ACTIVE)) {
 					mSpeechManager.pause();
 					stopCountdown();
 				} else {
+					// Starting from IDLE begins a new readout with a full countdown; resuming a
+					// paused one continues with the time that was left.
+					if (mSpeechManager.getState().equals(SpeechManager.SpeechEngineState.IDLE)) {
+						resetCountdown();
+					}
 					mSpeechManager.start();
 					startCountdown();
 				}
@@ -367,6 +378,9 @@
 	}
 
 	private void updatePreviousArticleButton(boolean enable) {
+		// The request itself is kept, not the resulting widget state, which also depends on the
+		// window and on the first article.
+		mPrevArticleAllowed = enable;
 		// Within the window the button is disabled on the first article; after it the
 		// go-to-beginning action is always allowed when enable is true.
 		if (isRecentlyStarted) {
@@ -386,25 +400,23 @@
 
 	private void startCountdown() {
 		if (mCountDown > 0) {
-			final PreviousDelayTask countdownTask = new PreviousDelayTask();
-			// Any running countdown is cancelled first so that only one task counts down at a
+			// Any running countdown is stopped first so that only one task counts down at a
 			// time.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
-			mTimer = new Timer();
-			// The first tick fires 500 ms after scheduling, then every 500 ms.
-			mTimer.scheduleAtFixedRate(countdownTask,
-					PREVIOUS_DELAY_UPDATE_INTERVAL,
-					PREVIOUS_DELAY_UPDATE_INTERVAL);
-		}
-	}
-
+			stopCountdown();
+			mCountdownTask = new PreviousDelayTask();
+			mCountdownTask.start();
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any. The remaining time is kept, so that a later
+	 * startCountdown continues from there.
+	 */
 	private void stopCountdown() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
+		if (mCountdownTask != null) {
+			mCountdownTask.stop();
+			// Also makes the task ignore a tick that is already queued on the car thread.
+			mCountdownTask = null;
 		}
 	}
 
@@ -440,10 +452,12 @@
 		@Override
 		public void onIdle() {
 			sLogger.d("speech: onIdle()");
-			// When the readout ends while started, the countdown window is reopened and subclasses
-			// are told; otherwise the listener is detached.
+			// When the readout ends while started, a full countdown window is opened and subclasses
+			// are told; otherwise the listener is detached. The countdown starts before the hook,
+			// because a subclass may set the next text there and start its own.
 			if (mIsStarted) {
 				resetCountdown();
+				startCountdown();
 				onReadoutFinished();
 			} else {
 				mSpeechManager.removeTtsEventListener();
@@ -464,29 +478,58 @@
 		}
 	};
 
-	/** Countdown task for the "previous article" button. */
+	/**
+	 * Countdown task for the "previous article" button. Each task owns the
+	 * timer that drives it and is used for a single countdown.
+	 */
 	class PreviousDelayTask extends TimerTask {
+		private final Timer mTimer = new Timer();
+
 		/**
-		 * Counts down and, once the delay has passed, updates the previous
-		 * article button on the car thread and stops the timer.
+		 * Schedules the ticks: the first after one interval, then one per
+		 * interval.
 		 */
+		void start() {
+			mTimer.scheduleAtFixedRate(this,
+					PREVIOUS_DELAY_UPDATE_INTERVAL,
+					PREVIOUS_DELAY_UPDATE_INTERVAL);
+		}
+
+		/**
+		 * Ends further ticks of this task.
+		 */
+		void stop() {
+			mTimer.cancel();
+		}
+
+		/**
+		 * Runs on the timer's own thread and only hands the tick over to the
+		 * car thread, where all countdown state is kept.
+		 */
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread, decrementing by one interval per tick.
+			getCarApplication().runOnCarThread(new Runnable() {
+				@Override
+				public void run() {
+					onTick();
+				}
+			});
+		}
+
+		/**
+		 * Counts down by one interval and, once the delay has passed, stops
+		 * the countdown and updates the previous article button.
+		 */
+		private void onTick() {
+			// A tick may still be queued when its countdown has been stopped or replaced.
+			if (mCountdownTask != this) {
+				return;
+			}
 			mCountDown -= PREVIOUS_DELAY_UPDATE_INTERVAL;
 			if (mCountDown <= 0) {
-				// The widget update is posted to the car thread rather than done on the Timer
-				// thread.
-				getCarApplication().runOnCarThread(new Runnable() {
-					@Override
-					public void run() {
-						isRecentlyStarted = false;
-						updatePreviousArticleButton(true);
-					}
-				});
-				// Cancels the timer that scheduled this task, ending further ticks.
-				mTimer.cancel();
-				mTimer.purge();
+				stopCountdown();
+				isRecentlyStarted = false;
+				updatePreviousArticleButton(mPrevArticleAllowed);
 			}
 		}
 	}
